The reflection mask always fades linearly from the reflection strength at the seam to full transparency at the very bottom of the band. To get a shorter fade, or a reflection that never disappears completely, a gallery has to change the height factor, and that also changes the view's measured height. The item view should let callers choose how far down the band the fade runs and what alpha the reflection keeps once the fade ends. Changes to these settings, including the reflection strength, should redraw the view. The default appearance must stay exactly as it is now.

Today the mask is a `LinearGradient` over y 0..1. It is built in `setReflectionStrength` and starts at white with the desired alpha. It ends at `Color.WHITE & 0x00FFFFFF`, which is white with alpha 0. In `drawChild` the gradient's local matrix is set with `matrix.setScale(1, reflectionRect.height())`, so the fade always spans the whole band. The `DST_IN` mask paint then scales the mirrored pixels by the gradient's alpha. Only two things shape the result: the start alpha, and the band height that comes from the height factor.

This is the gap. The height factor feeds `onMeasure` and `onLayout`, so the only way to shorten the visible reflection is to change the view's size. Two looks cannot be produced at all. One is a reflection that fades out in its top third and leaves the rest of the band empty. The other is a reflection that settles at a faint, constant alpha instead of vanishing. Both only need a different mask, not a different layout.

I am adding two mask settings. A fade length from 0 to 1 is the share of the band over which the gradient runs. An end strength from 0 to 1 is the alpha the gradient reaches and holds. The gradient already uses `Shader.TileMode.CLAMP`. If I stretch it over only part of the band, the end colour is held for the remaining rows on its own. The mask drawing itself needs no change: `drawRect` still covers the whole band height, and the clamp fills the part below the fade.

I could instead express the fade length as extra colour stops in a multi-stop gradient. That would mean rebuilding the shader whenever the length changes, and the length is likely to be animated per item in a cover-flow. Scaling the existing local matrix costs nothing, and `drawChild` already sets that matrix on every reflected draw. So the length becomes a plain float read at draw time, and the gradient is rebuilt only when one of the two alphas changes.

The gradient-building logic moves into one private helper that takes the start and end strength. It quantizes both values onto the 0..255 scale, just as `setReflectionStrength` quantizes today. It rebuilds the gradient only if no gradient exists yet or either quantized alpha differs from the current one. This folds the current `if (actual != desired)` / `else if (gradient == null)` pair into a single condition. The old else-if branch built a gradient from `actual`, which equals `desired` in that case, so the two branches gave the same colours. The end colour becomes `Color.argb(desiredEnd, 255, 255, 255)`. For the default end strength of 0 this is the same colour as the current `Color.WHITE & 0x00FFFFFF`. `setReflectionStrength` keeps its clamping and passes the current end strength to the helper. The new end-strength setter clamps its value and passes the current start strength.

At present, changing the strength on an attached view updates the paint but never invalidates. The new look only appears when something else redraws the view. The task asks that these settings take effect on their own, so the helper calls `invalidate()` whenever it installs a new gradient. The fade-length setter invalidates whenever the clamped value actually changes. Neither of them requests a layout, because the band's geometry does not change. In the constructor, `setReflectionStrength` runs before the view is attached, so the extra invalidate there is harmless. `setFloorGap` already calls `requestLayout()` at that point.

The fade length has to start at 1, or every existing instance would get a collapsed fade. Java fields start at 0, so the constructor sets it explicitly, before any `draw` could read it. The end strength can stay at its default of 0, which keeps the full fade-out. The constructor comment that mentions taking the else-if branch becomes false and has to be rewritten. The doc comments on `reflectionStrength`, on `reflectionGradient` ("stretched to the band height") and on the class itself (which names `setReflectionStrength` as the only source of the gradient) also need updating.

There is one edge case in `drawChild`. With a fade length of 0, the scale would be 0 and the local matrix singular. The same already happens today whenever the band height is 0. I compute the fade height as `Math.max(1.0f, reflectionRect.height() * reflectionFadeLength)`. A length of 0 then becomes a one-row ramp followed by the end alpha, which is a hard cut at the seam. A zero-height band gets a valid matrix; its `drawRect` has zero height anyway, so nothing visible changes there.

Here is the first example under the present code: a band 60 rows high and a strength of 0.5. The seam alpha is (int)(0.5*255) = 127, falling linearly to 0 at row 60, so row 30 is at about half of 127. Under the new code with the default fade length of 1 and end strength of 0, the scale is max(1, 60*1) = 60 and the colours are argb(127,…) to argb(0,…). The result is identical. If the fade length is then set to 0.5, the scale becomes 30. The alpha reaches 0 at row 30 and rows 30..60 stay fully transparent, while the band keeps its 60 rows.

The second example uses the same band with an end strength of 0.2. The gradient ends at (int)(0.2*255) = 51. With a fade length of 0.5, the mask goes from 127 down to 51 over 30 rows and holds 51 to the bottom of the band. Setting the end strength to 0.201 quantizes to 51 as well, so no new gradient is built and no invalidate is queued. That matches the rule the strength setter follows today, where 0.5 and 0.501 both give 127.

An end strength above the start strength is allowed. The reflection then fades in instead of out. `DST_IN` with any alpha in 0..255 is well defined, so nothing needs guarding. Values outside 0..1 are clamped in both new setters, matching `setReflectionHeightFactor` and `setReflectionStrength`. Each new setting gets a getter next to `getReflectionStrength`.

Existing callers keep what they get today. The gallery sets strength, height factor and floor gap on a fresh item and never touches the new settings, so its items look the same. The cover-flow transformation only sets the effect type and strength and reads `getReflectionTop`, none of which changes. The one behaviour callers can notice is that a strength change now invalidates the view.

A test should check the following. First, a freshly constructed view with a given strength produces the same mask alpha per band row as before, for example 127 at the seam and 0 at the band bottom. Second, a fade length of 0.5 gives alpha 0 from the middle of the band down. Third, an end strength of 0.2 holds 51 below the fade. Fourth, the setters clamp −1 to 0 and 2 to 1. Fifth, a strength change that quantizes to the same alpha keeps the same gradient instance. Finally, a fade length of 0 still draws without a singular matrix.

@@ -3,7 +3,8 @@
  * gradient. onMeasure adds two floor gaps plus a share of the child's height, and onLayout keeps
  * the child above that band and records reflectionRect. drawChild renders the child into a bitmap
  * canvas leased from a CanvasCache, mirrors it into the band and masks the band with the gradient
- * built by setReflectionStrength. It then copies the result to the real canvas, optionally tinted
+ * built from the reflection strength and end strength, stretched over the fade length of the
+ * band. It then copies the result to the real canvas, optionally tinted
  * or faded. The reflected path runs only while reflected is set and the height factor is above
  * zero; otherwise drawing goes straight to FrameLayout.
  */
@@ -59,18 +60,30 @@
      */
     private int reflectionSpace;
     /**
-     * Alpha from 0 to 1 at the top of the mask gradient; only setReflectionStrength changes it,
+     * Alpha from 0 to 1 at the top of the mask gradient; only updateReflectionGradient changes it,
      * keeping it in step with reflectionGradient.
      */
     private float reflectionStrength;
+    /**
+     * Alpha from 0 to 1 that the mask gradient reaches at the end of the fade and holds below it;
+     * only updateReflectionGradient changes it, keeping it in step with reflectionGradient. 0 fades
+     * the reflection out completely.
+     */
+    private float reflectionEndStrength;
+    /**
+     * Share from 0 to 1 of the band height over which the mask fades from reflectionStrength to
+     * reflectionEndStrength; 1 spreads the fade over the whole band.
+     */
+    private float reflectionFadeLength;
     /**
      * Share from 0 to 1 of the child's measured height given to the reflection; 0 turns the
      * reflected path off.
      */
     private float reflectionHeightFactor;
     /**
-     * Vertical gradient over y 0..1, stretched to the band height in drawChild through its local
-     * matrix.
+     * Vertical gradient over y 0..1 from the reflection strength to the end strength, stretched
+     * to the fade length of the band in drawChild through its local matrix; CLAMP holds the end
+     * strength below that.
      */
     private LinearGradient reflectionGradient;
     private final Matrix reflectionMatrix;
@@ -155,6 +168,8 @@
         effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The fade spans the whole band unless a caller shortens it with setReflectionFadeLength.
+        reflectionFadeLength = 1.0f;
 
         final BaseAttributes attrs = StyleableLoader.getInstance(BaseAttributes.class);
         // With a null AttributeSet and no default style, the attributes resolve only through the
@@ -162,8 +177,9 @@
         final TypedArray viewAttrs = context.obtainStyledAttributes(null, attrs.sortedValues, 0, 0);
         setReflected(attrs.getEnabled(viewAttrs));
         setFloorGap(attrs.getBorderWidth(viewAttrs));
-        // This call also builds the first reflectionGradient, which drawChild dereferences.
-        // reflectionStrength starts at 0, so a value of 0 takes the else-if branch.
+        // This call also builds the first reflectionGradient, which drawChild dereferences. The
+        // end strength starts at 0, so the mask fades to full transparency, and a strength of 0
+        // still builds a gradient because none exists yet.
         setReflectionStrength(attrs.getCornerRadius(viewAttrs));
         setReflectionHeightFactor(attrs.getShadowAlpha(viewAttrs));
         setEffectType(attrs.getPosition(viewAttrs));
@@ -403,9 +419,13 @@
             final LinearGradient reflectionGradient = this.reflectionGradient;
 
             matrix.reset();
-            // Stretches the unit gradient over the band, from the full reflection strength at the
-            // seam to transparent at its bottom. A strength of 0.5 gives alpha 127 at the seam.
-            matrix.setScale(1, reflectionRect.height());
+            // Stretches the unit gradient over the fade length of the band, from the reflection
+            // strength at the seam to the end strength, which CLAMP holds for the rest of the
+            // band. A strength of 0.5 gives alpha 127 at the seam; a band 60 high with a fade
+            // length of 0.5 reaches the end alpha 30 rows below the seam. At least one row is
+            // kept so the matrix never collapses.
+            final float fadeHeight = Math.max(1.0f, reflectionRect.height() * reflectionFadeLength);
+            matrix.setScale(1, fadeHeight);
             reflectionGradient.setLocalMatrix(matrix);
 
             // apply a gradient mask on the reflected surface
@@ -476,6 +496,14 @@
 
     public final float getReflectionStrength() {
         return reflectionStrength;
+    }
+
+    public final float getReflectionEndStrength() {
+        return reflectionEndStrength;
+    }
+
+    public final float getReflectionFadeLength() {
+        return reflectionFadeLength;
     }
 
     /**
@@ -574,42 +602,69 @@
         this.reflected = reflected;
     }
 
+    /**
+     * Sets the alpha from 0 to 1 that the reflection keeps at the end of the fade and below it.
+     * Values outside 0..1 are clamped; 0, the default, fades the reflection out completely, and a
+     * value above the reflection strength makes the reflection fade in instead.
+     */
+    public final void setReflectionEndStrength(float value) {
+        updateReflectionGradient(reflectionStrength, MathUtils.clamp(value, 0.0f, 1.0f));
+    }
+
+    /**
+     * Sets the share from 0 to 1 of the reflection band over which the mask fades from the
+     * reflection strength to the end strength; the rest of the band keeps the end strength.
+     * Values outside 0..1 are clamped. Only the mask changes, so the band keeps its height and
+     * the view is redrawn but not laid out again.
+     */
+    public final void setReflectionFadeLength(float length) {
+        length = MathUtils.clamp(length, 0.0f, 1.0f);
+        if (length != reflectionFadeLength) {
+            reflectionFadeLength = length;
+            invalidate();
+        }
+    }
+
     public final void setReflectionHeightFactor(float factor) {
         // Clamped to 0..1; a value of 0 disables the reflected path through isReflectionActive.
         reflectionHeightFactor = MathUtils.clamp(factor, 0.0f, 1.0f);
     }
 
     public final void setReflectionStrength(float value) {
-        value = MathUtils.clamp(value, 0.0f, 1.0f);
+        updateReflectionGradient(MathUtils.clamp(value, 0.0f, 1.0f), reflectionEndStrength);
+    }
+
+    /**
+     * Installs a mask gradient for the given start and end strengths, both already clamped to
+     * 0..1, and records them as current. A new gradient is built and the view redrawn only when
+     * no gradient exists yet or either alpha changes.
+     */
+    private void updateReflectionGradient(float startStrength, float endStrength) {
         // Compared on the 0..255 alpha scale, so 0.5 and 0.501 both give 127 and the current
         // gradient is kept.
-        final int actual = (int) (reflectionStrength * 255.0f);
-        final int desired = (int) (value * 255.0f);
+        final int actualStart = (int) (reflectionStrength * 255.0f);
+        final int actualEnd = (int) (reflectionEndStrength * 255.0f);
+        final int desiredStart = (int) (startStrength * 255.0f);
+        final int desiredEnd = (int) (endStrength * 255.0f);
 
         // setup gradient
         LinearGradient gradient = reflectionGradient;
-        if (actual != desired) {
-            // Runs over y 0..1 from white at the desired alpha to fully transparent white;
-            // drawChild scales it to the band height.
+        if (gradient == null || actualStart != desiredStart || actualEnd != desiredEnd) {
+            // Runs over y 0..1 from white at the start alpha to white at the end alpha;
+            // drawChild scales it to the fade length and CLAMP holds the end alpha below it.
             gradient = new LinearGradient(0, 0, 0, 1,
-                    Color.argb(desired, 255, 255, 255),
-                    Color.WHITE & 0x00FFFFFF,
+                    Color.argb(desiredStart, 255, 255, 255),
+                    Color.argb(desiredEnd, 255, 255, 255),
                     Shader.TileMode.CLAMP);
-
-        } else if (gradient == null) {
-            // Covers an unchanged alpha when no gradient exists yet, as when the constructor
-            // passes 0.
-            gradient = new LinearGradient(0, 0, 0, 1,
-                    Color.argb(actual, 255, 255, 255),
-                    Color.WHITE & 0x00FFFFFF,
-                    Shader.TileMode.CLAMP);
-        }
-        reflectionGradient = gradient;
-
-        // setup gradient paint mask
-        maskPaint.setShader(gradient);
+            reflectionGradient = gradient;
+
+            // setup gradient paint mask
+            maskPaint.setShader(gradient);
+            invalidate();
+        }
 
         // set as current
-        reflectionStrength = value;
+        reflectionStrength = startStrength;
+        reflectionEndStrength = endStrength;
     }
 }
